Let callers choose the text of the loading dialog. Today displayProgressDialog takes a message id but always shows the default loading text, and the progress dialog created through onCreateAlertDialog offers no choice either. A user waiting on a save or a sync cannot tell what is happening.

A chosen message should appear in both dialogs, and it should be possible to change it while a dialog is up, with the caller told whether there was one to change. Where no message is chosen, the default loading text must still appear. Existing calls must keep compiling.

The gap is plain in displayProgressDialog. Its signature takes an int messageId, yet the text is set with mContext.getString(R.string.app_loading), so the argument has no influence on what the user reads. Anyone calling it with a specific string id gets the generic text and no sign that the id was dropped. The parameter already says what was meant, so making it count is the natural starting point.

The second loading dialog has the same limit in another shape. onCreateAlertDialog receives a Bundle called args, but its progress branch also sets R.string.app_loading directly. Giving only one of the two dialogs a choice would leave callers guessing which entry point respects their text, so I want both to follow the same rule. The Bundle is the obvious carrier here: it is already in the signature, so no call has to change. It needs an agreed key, and a public constant on the class keeps callers from spelling it by hand.

The rule for picking the text belongs in one small private helper, getProgressMessage. It takes an id and returns either that string or the default. I could write the conditional at each call to setMessage, but there will be four such calls, and the fallback is exactly the sort of detail that drifts when it is copied. I also considered an overload taking ready-made text, but resource ids are what the existing parameter uses, and staying with them keeps messages translatable.

The fallback matters because the argument is ignored at present, which means any int is harmless today. Some callers probably pass 0 or -1 as a filler, and handing either straight to getString would throw Resources.NotFoundException where a dialog appears now. I therefore treat only positive ids as a choice and let everything else mean the default text. A positive number that is not a string resource will still throw. I accept that, since hiding it would conceal a real mistake, but existing calls to displayProgressDialog should be checked for it.

Take two calls as examples. With the id of a string reading "Saving", displayProgressDialog shows the app_loading text under the present lines and "Saving" under the new ones. With 0, the present lines show the app_loading text, and the new lines do as well, because the helper falls back. The visible difference is therefore confined to callers that already pass a real id, and they get the message they asked for.

For the Bundle route, null has to stay acceptable, since nothing in the progress branch needs args today. With null, or with a Bundle lacking the key, the id resolves to 0 and the default text appears. getInt returns 0 for a missing key by itself, so only the null case needs a check. A Bundle holding the "Saving" id under ARG_PROGRESS_MESSAGE_ID shows "Saving", where today the same Bundle would make no difference.

Changing the text while the dialog is up deserves its own method. Without one, a job with several steps has to call displayProgressDialog again, which builds a new ProgressDialog for each step and risks a flicker. ProgressDialog already accepts setMessage after it is shown, so updateProgressMessage can alter the existing window and leave its non-cancelable setting and key handling as they are.

That method has to look in two places, because the loading dialog is kept in mProgressDialog while a dialog built by id is kept in mAlertDialog. The latter can also be a message dialog, so I test with instanceof ProgressDialog before casting, and a confirmation that happens to be open is left untouched. If both loading dialogs are showing, both change, which seems better than picking one and leaving the other stale. Hidden dialogs are skipped, and the boolean result tells the caller whether anything was changed, so it can open a dialog instead if that is what it wants. I do not open one automatically, because an update arriving late, after the work has finished, would then bring back a window that the user cannot close.

Compatibility is otherwise simple. Both existing method signatures stay as they are, the listener interface gains no methods, and the new constant and method are purely additional. The comments need to state the meaning of 0 and the optional key, since neither can be guessed from a plain int or a Bundle.

Tests should pin down the text for a real id, for 0 and for -1 through displayProgressDialog, and for null args, an empty Bundle and a filled one through the progress branch. For updateProgressMessage they should cover each loading dialog on its own, a message dialog being open, and nothing showing, where the result must be false and no window may appear.

@@ -2,6 +2,8 @@
  * Creates and dismisses dialogs for one Activity, keeping the loading dialog in mProgressDialog
  * and the latest dialog built by id in mAlertDialog. The log-off dialog's Yes button reaches the
  * registered listener through firePositiveCallback and updatePositiveCallBack.
+ * The text of both loading dialogs can be chosen by the caller and changed while they are showing;
+ * R.string.app_loading is used when no message is chosen.
  */
 package com.dortevia.dortevia.util;
 
@@ -18,6 +20,12 @@
 
 public class CustomDialogUtil{
 
+    /**
+     * Optional key in the Bundle given to onCreateAlertDialog: the string resource id of the
+     * message shown by R.id.DIALOG_PROGRESS. Without it the default loading text is shown.
+     */
+    public static final String ARG_PROGRESS_MESSAGE_ID = "progress_message_id";
+
     private Activity mContext           = null;
     private ProgressDialog mProgressDialog = null;
     private Dialog         mAlertDialog    = null;
@@ -35,6 +43,8 @@
 
     /**
      * Show a non-cancelable loading dialog; back and search keys are consumed
+     *
+     * @param messageId string resource id of the message, or 0 for the default loading text
      */
     public void displayProgressDialog(int messageId) {
 
@@ -46,7 +56,7 @@
 
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(mContext.getString(R.string.app_loading));
+        progressDialog.setMessage(getProgressMessage(messageId));
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -73,6 +83,37 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Change the message of the loading dialog while it is showing, e.g. between two steps
+     *
+     * @param messageId string resource id of the message, or 0 for the default loading text
+     * @return true if a loading dialog was showing and its message was changed
+     */
+    public boolean updateProgressMessage(int messageId) {
+        boolean updated = false;
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getProgressMessage(messageId));
+            updated = true;
+        }
+
+        // The DIALOG_PROGRESS variant is held in mAlertDialog, which may also hold a
+        // MessageDialog; that one is left alone.
+        if (mAlertDialog instanceof ProgressDialog && mAlertDialog.isShowing()) {
+            ((ProgressDialog) mAlertDialog).setMessage(getProgressMessage(messageId));
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Text for a loading dialog; an id that is not positive means that no message was chosen
+     */
+    private String getProgressMessage(int messageId) {
+        return mContext.getString(messageId > 0 ? messageId : R.string.app_loading);
+    }
+
     public interface OnCustomDialogCallbackListner{
         public void onPostitiveButtonClick();
         public void onCloseButtonClick();
@@ -80,6 +121,8 @@
 
     /**
      * Generate all Dialog created at run-time
+     *
+     * @param args may be null; R.id.DIALOG_PROGRESS reads ARG_PROGRESS_MESSAGE_ID from it
      */
     public void onCreateAlertDialog(int id, Bundle args) {
 
@@ -95,7 +138,8 @@
 
                 dialog.setCancelable(false);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(mContext.getString(R.string.app_loading));
+                int messageId = args != null ? args.getInt(ARG_PROGRESS_MESSAGE_ID) : 0;
+                progressDialog.setMessage(getProgressMessage(messageId));
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
